Locally stored chat messages of a group can only be read as the newest ones, or as those older than a given message. To find something said earlier, a screen has to load page after page and look through the text itself.

It should be possible to ask for only those stored messages of a group whose text contains a given piece of text, newest first, limited to a maximum number, and to continue further back from a known message. The text must be taken literally, including percent signs, underscores and backslashes. Existing loads must give the same results as today.

The query in call picks messages by two things only: the group, and optionally an upper bound on _id. With groupId 12 and fromId 0 the condition is "group_id = 12", and with fromId 300 it is "group_id = 12 and _id < 300". The argument slot after the condition is null, so nothing about the message text can reach the database. A caller who wants messages containing a word has to fetch everything and filter afterwards.

Filtering afterwards also works badly together with count. The limit is applied by the query, so if a caller asks for 50 and then filters, it may be left with two matches or none although older matches exist. The text condition therefore has to sit in the same query as the limit, so that count means matching messages. That is the main reason I don't want to put a filter on the emitted list, even though it would be less code.

I add a third factory next to the existing ones, called search, and carry the text into the instance as a nullable searchText that defaults to null. The other factories keep their constructor calls as they are and so keep meaning no text condition. A separate query class would have to repeat the sender loading and the locking, which makes no sense for one extra condition. GroupDetailViewModel calls all and beforeId with positional arguments, and neither signature changes.

The condition now has two optional parts, so the single if expression would need four branches. I build it up instead: the group first, then the _id bound when fromId is not 0, then the text condition when searchText is set. For groupId 12 without a search text this gives exactly the two strings above, with null arguments as before. With fromId 300 and a search text it gives "group_id = 12 and _id < 300 and message like ? escape '\'", with one bound argument. The order by timestamp descending and the limit are untouched.

The text itself is bound as an argument, unlike the numeric ids, which are written into the condition. A message search will contain apostrophes, as in "it's", and a bound value takes those without any quoting on my side. The remaining trouble is that like gives percent and underscore a meaning of their own. A search for "50%_off" wrapped as it stands would become "%50%_off%", which also matches "50 euros off". After escaping, the pattern is "%50\%\_off%" and only the literal text matches. The backslash has to be doubled before the other two replacements, otherwise the backslashes those add would be doubled as well.

There are two behaviours of like that I accept and write down in the comment. It ignores case for ASCII letters only, so "Hello" finds "hello" but "É" does not find "é". An empty search text becomes "%%", which matches every message that has a text; I see no reason to refuse it, since a search field that has just been cleared then simply shows the recent messages again.

Going further back uses the same fromId as beforeId, with 0 as the default for no bound. It inherits the same trait: rows are bounded by _id but ordered by timestamp. As long as ids and timestamps rise together, which is probably the case for chat messages, passing the id of the oldest match gives the next page without overlap. I put fromId last so that the plain search needs no extra argument.

A test should store a handful of messages in two groups and check that a search returns only matches from the requested group, newest first. It should check that count limits matches rather than rows examined, by placing a match behind several newer non-matching messages. It should cover a percent sign, an underscore, a backslash and an apostrophe in the search text, and a second page through fromId. Finally, all and beforeId should be pinned to the same messages as now. The class comment also needs a mention of the optional text condition.

@@ -1,8 +1,9 @@
 /*
  * Reads and caches chat messages for one group in the database defined by ChatSQLiteHelper. The
  * companion factories build an Observable whose call runs on each subscription. It queries up to
- * count messages newest first, loads only the senders missing from loadedUsers, and emits the
- * merged sender list with the messages. store writes senders and messages with replace-on-conflict
+ * count messages newest first, optionally only those containing a search text, loads only the
+ * senders missing from loadedUsers, and emits the merged sender list with the messages. store
+ * writes senders and messages with replace-on-conflict
  * from a Completable. Loads and stores synchronize on one shared lock, so within this class they
  * never use the database at the same time.
  */
@@ -28,7 +29,9 @@
     val groupId: Long,
     val loadedUsers: List<UserMessageModel.SenderModel>,
     val fromId: Long,
-    val count: Int
+    val count: Int,
+    /** Null means that messages are not filtered by their text. */
+    val searchText: String? = null
 ) : Observable.OnSubscribe<Pair<List<UserMessageModel.SenderModel>, List<UserMessageModel>>> {
 
     companion object {
@@ -61,6 +64,32 @@
             fromId: Long,
             count: Int
         ) = UserMessagesFromDatabase(WeakReference(context), groupId, loadedUsers, fromId, count).toObservable()
+
+        /**
+         * Returns the newest count messages of the group whose text contains text. Only ASCII
+         * letters are compared without regard to case, and an empty text matches every message
+         * that has a text. As in beforeId, a fromId other than 0 keeps only rows with a lower _id.
+         */
+        fun search(
+            context: Context,
+            groupId: Long,
+            loadedUsers: List<UserMessageModel.SenderModel>,
+            text: String,
+            count: Int,
+            fromId: Long = 0L
+        ) = UserMessagesFromDatabase(WeakReference(context), groupId, loadedUsers, fromId, count, text).toObservable()
+
+        /**
+         * Builds a pattern for "like ? escape '\'" that matches text literally anywhere in a
+         * value. The backslash goes first, so that the ones added for % and _ are not doubled.
+         */
+        private fun containsPattern(text: String): String {
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
 
         fun store(
             context: Context,
@@ -125,10 +154,13 @@
             val loadUserIds = ArrayList<Long>()
 
             // Get messages
+            val selection = StringBuilder("group_id = $groupId")
+            if (fromId != 0L) selection.append(" and _id < $fromId")
+            if (searchText != null) selection.append(" and message like ? escape '\\'")
             val messagesCursor = db.query(
                 ChatSQLiteHelper.TABLE_MESSAGES, arrayOf("_id", "timestamp", "user_id", "message"),
-                if (fromId == 0L) "group_id = $groupId" else "group_id = $groupId and _id < $fromId",
-                null, null, null, "timestamp DESC", count.toString()
+                selection.toString(), searchText?.let { arrayOf(containsPattern(it)) },
+                null, null, "timestamp DESC", count.toString()
             )
             // First pass: only collect distinct sender ids not yet known, e.g. rows from users 5,
             // 7, 5 with 5 preloaded give [7].
